The pooled request path always runs at most two requests at once, and nothing lets the code that creates the delegate change that. Screens that fire several parsed requests together queue behind each other. The limit should be configurable, and the current default of two should stay.

Requests whose listener is an MtopRequestListener2 go to the `service` executor. Each one blocks a pool thread while AlibcMtop sends it and the response is parsed. That executor is built inline as `Executors.newFixedThreadPool(2)`, and its comment states the rule plainly: at most two pooled requests run at once, and the rest wait in the queue. Because the number is fixed in the field initializer, a caller that knows it issues many parallel parsed requests cannot raise it. A caller on a constrained device cannot lower it to one either. The only way to change it is to edit the class.

I want a constructor that takes the pool size. The existing no-argument constructor stays and delegates to it with the current value of two, kept in a named constant. The delegate is registered today with `new SdkRequestDelegate()`, so that call must keep its exact behaviour. I considered a setter that swaps the executor after construction. It would leave any tasks already queued on the old pool in an awkward state, so fixing the size at construction is simpler and safer. I leave the field's name and type unchanged and non-final, so anything in the package that touches `service` still compiles. Only its initialisation moves into the constructor. Because field initializers run before the constructor body, `mainHandler` and `TAG` are set up exactly as before.

For invalid sizes I add no separate check. `Executors.newFixedThreadPool` already throws IllegalArgumentException for a size of zero or less, and I document that on the new constructor instead of silently falling back to two. The field comment currently says "At most two", which would become false, so I rewrite it to describe the configurable cap and its default. Requests with other listeners never touch the pool, so they are unaffected.

As examples: today any construction gives a two-thread pool, so a third pooled request waits for one of the first two to finish. Afterwards, `new SdkRequestDelegate()` still gives two threads. `new SdkRequestDelegate(4)` lets four pooled requests block in AlibcMtop at once. `new SdkRequestDelegate(0)` throws IllegalArgumentException at construction. A test should pin down that the default constructor still yields a cap of two, that a larger size is honoured, and that a non-positive size is rejected.

@@ -29,14 +29,30 @@
     private String TAG = "SdkRequestDelegate";
 
     /**
-     * At most two pooled requests run at once; further ones queue in the executor.
-     */
-    ExecutorService service = Executors.newFixedThreadPool(2);
+     * At most poolSize pooled requests run at once (two with the no-argument constructor);
+     * further ones queue in the executor.
+     */
+    ExecutorService service;
     /**
      * Bound to the main looper, so results posted from pool threads always run on the UI thread,
      * whichever thread created this delegate.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int DEFAULT_POOL_SIZE = 2;
+
+    public SdkRequestDelegate() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param poolSize how many pooled requests may run at once; must be at least one, since
+     *                 {@link Executors#newFixedThreadPool(int)} rejects smaller values with an
+     *                 IllegalArgumentException.
+     */
+    public SdkRequestDelegate(int poolSize) {
+        service = Executors.newFixedThreadPool(poolSize);
+    }
 
     @Override
     public void mtopRequest(final String api, final String apiVersion, final Map<String, String> params, final boolean needLogin, final MtopRequestListener listener) {
